On the restore screen the apply button stays active no matter what the checkboxes say. If a backup holds only a wallpaper and the user unticks it, or unticks every part of a full backup, tapping apply still shows the restore progress dialog and starts a restore thread for nothing. The apply button should be usable only while at least one part that the backup actually contains is ticked. It should follow the user's ticking as it happens, and a tap with nothing selected should never start a restore.

Today `startRestore` has one gate: a restore starts whenever `progressDialog` is null. That field guards against overlapping work, meaning the load task or an earlier restore. It does not look at the three checkboxes at all. The click listener on `R.id.backup_apply` is set once in `onCreate` and never touched again. So the button is clickable the whole time the screen is up, whatever the user has chosen.

The checkboxes do carry meaning. `LoadBackupTask.setCheckboxesEnabled` enables each one only when the zip has the matching entry (`wallpaper.png`, `projekt.launcher_preferences.xml`, `launcher.db`). A disabled box stands for a part that is not in the backup. A box that is enabled but unticked is a part the user chose to skip. If every enabled box is unticked there is nothing to restore, yet a tap still raises the `restore_loading` dialog and runs `RestoreFileThread`. The thread probably reads the checkboxes and does nothing, or does something surprising.

Here is a concrete case. Take a backup with only `wallpaper.png`. The task enables the wallpaper box and disables the other two. If the user unticks wallpaper and taps apply, the current code sees `progressDialog == null`, shows the dialog and starts the thread. With the new behaviour the button turns disabled the moment wallpaper is unticked. Even if `startRestore` is reached some other way, it returns without showing a dialog. Ticking wallpaper again makes the button usable at once, and a tap then behaves exactly as it does today.

The test I use for "something to restore" is that a box is both enabled and checked. Checking only `isChecked` would be wrong. A box whose part is missing may still show as ticked from the layout, since `setCheckboxesEnabled` only calls `setEnabled` and leaves the checked state alone. Counting such a box would enable the button for a backup where nothing usable is selected. I put the test in one method, `hasRestoreSelection`, with a small static helper for a single box. That way `startRestore` and the button state cannot drift apart.

Keeping the button state current needs two triggers. The first is the user ticking and unticking. For that I attach one shared `CompoundButton.OnCheckedChangeListener` to all three boxes in `onCreate`, which calls `updateApplyButton`. It needs an import of `android.widget.CompoundButton`. The second is the background check finishing, because enabling or disabling a box does not fire a checked-change callback. So `setCheckboxesEnabled` calls `context.updateApplyButton()` right after it sets the three enabled states. That method is static and takes the activity, so the call goes through `context`. It runs on the UI thread, probably through `CheckboxUpdater`, so touching the button there is safe.

I also call `updateApplyButton` once in `onCreate`, after the listeners are attached. I considered disabling the button outright until the task reports in, but there is a path that argues against it. If the first `zipContainsEntry` call succeeds and a later one throws, `CheckboxUpdater` is never posted. The invalid-backup notifier also does not run, because one flag is already true. Starting from a disabled button would then leave the screen stuck. Starting from the layout's own checkbox state keeps today's behaviour in that path. The progress dialog shown in `onPreExecute` is modal, so the user cannot reach the button during loading anyway.

To call `setEnabled` later I need to keep the view, so I add a public `applyButton` field next to the checkbox fields. The click listener is now set through that field and not straight off `findViewById`. `ApplyBackupListener` is still given `this`, so whatever it calls, probably `startRestore`, keeps working. `startRestore` keeps its public signature. `updateApplyButton` checks `applyButton` for null, so an early call from the task, in the unlikely case it happens before the field is set, does no harm. `isSelected` also checks its box for null, for the same reason.

Inside `startRestore` the selection check comes before the `progressDialog` check. A tap with nothing selected then has no side effects at all: no dialog and no thread. When something is selected, the dialog/thread logic runs exactly as before.

The class comment says `startRestore` only begins a restore while `progressDialog` is null. That is no longer the whole rule, so I extend it to say that at least one available part must also be ticked. The comment inside `startRestore` about taps doing nothing while a dialog is showing stays true as written.

A test should pin down a few things. With a wallpaper-only backup, unticking the wallpaper box disables the apply button, and calling `startRestore` then leaves `progressDialog` null. Ticking it again re-enables the button. A box that is disabled but still checked does not count as a selection. After `setCheckboxesEnabled(context, false, true, false)`, with the settings box unchecked, the button is disabled. After checking settings, the button is enabled.

@@ -4,8 +4,9 @@
  * LoadBackupTask, which checks on a background thread whether the zip has wallpaper, settings and
  * home screen data, and posts the results and a preview image back to the UI thread. The
  * progressDialog field is shared by the task and startRestore: the task shows it before loading
- * and clears it afterwards, and startRestore only begins a restore while it is null. Going back,
- * pressing home in the toolbar or pausing all finish the activity.
+ * and clears it afterwards, and startRestore only begins a restore while it is null and at least
+ * one part that the backup contains is ticked; the apply button is enabled only in that case.
+ * Going back, pressing home in the toolbar or pausing all finish the activity.
  */
 package projekt.launcher.activities.backupreset;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,10 @@
     public CheckBox settingsCheckBox;
     public CheckBox homescreenCheckBox;
     /**
+     * Enabled only while at least one enabled checkbox is checked.
+     */
+    public View applyButton;
+    /**
      * Holds either a plain file path or a URI string, depending on how the activity was opened; it
      * is set in onCreate.
      */
@@ -65,12 +71,34 @@
 
     public void startRestore(View v) {
         final String path = backupPath;
+        // Nothing is restored unless at least one available part is ticked.
+        if (!hasRestoreSelection()) {
+            return;
+        }
         // While a dialog is showing, a tap does nothing, so no restore thread starts during
         // loading or while a restore dialog is up.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null,
                     getString(R.string.restore_loading), true, false);
             new RestoreFileThread(this, path).start();
+        }
+    }
+
+    /**
+     * True when at least one checkbox is both enabled (its part is in the backup) and checked.
+     */
+    public boolean hasRestoreSelection() {
+        return isSelected(wallpaperCheckBox) || isSelected(settingsCheckBox)
+                || isSelected(homescreenCheckBox);
+    }
+
+    public static boolean isSelected(CheckBox box) {
+        return box != null && box.isEnabled() && box.isChecked();
+    }
+
+    public void updateApplyButton() {
+        if (applyButton != null) {
+            applyButton.setEnabled(hasRestoreSelection());
         }
     }
 
@@ -156,7 +184,20 @@
         wallpaperCheckBox = findViewById(R.id.checkbox_wallpaper);
         settingsCheckBox = findViewById(R.id.checkbox_settings);
         homescreenCheckBox = findViewById(R.id.checkbox_homescreen);
-        findViewById(R.id.backup_apply).setOnClickListener(new ApplyBackupListener(this));
+        applyButton = findViewById(R.id.backup_apply);
+        applyButton.setOnClickListener(new ApplyBackupListener(this));
+        // Re-evaluate the apply button whenever the user ticks or unticks a part.
+        final CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateApplyButton();
+                    }
+                };
+        wallpaperCheckBox.setOnCheckedChangeListener(selectionListener);
+        settingsCheckBox.setOnCheckedChangeListener(selectionListener);
+        homescreenCheckBox.setOnCheckedChangeListener(selectionListener);
+        updateApplyButton();
         // This has to run after the checkboxes and previewImage are looked up, because the task
         // posts its results to those views.
         new LoadBackupTask(this, backupPath).execute();
@@ -221,6 +262,8 @@
             context.wallpaperCheckBox.setEnabled(wallpaper);
             context.settingsCheckBox.setEnabled(settings);
             context.homescreenCheckBox.setEnabled(workspace);
+            // Enabling or disabling does not fire the checked listener, so refresh here.
+            context.updateApplyButton();
         }
 
         @Override
